Turning the sleep timer to running and turning it to stopped are written out as two separate copies of the same steps, differing in a single value. Someone adjusting how the timer is reset can easily fix one copy and miss the other, so the two commands drift apart. Have the reset steps stated once, with both commands behaving exactly as they do today.

Kinds 3 and 4 each take the player from viewModel, fetch its sleepState, set startedAt to null, assign running, and call syncSleepTimerState. The only difference is the value given to running: true for kind 3, false for kind 4. The comment on the second branch even says that it mirrors the first. The order of these steps matters too, because the sync is meant to see both fields already updated, yet that explanation is attached only to kind 3. Anyone reading kind 4 alone has to go back to the other branch to learn why the sync comes last.

I want the sequence to live in one private method, resetSleepTimer, that takes the running value as its argument. Each branch then becomes one call that shows what distinguishes it. The alternative the switch suggests is to stack the two case labels over a shared body and compute running as a comparison of kind with 3. That is a little shorter, but it tests the number again right after the switch has dispatched on it, and the reader has to work out that the other outcome means kind 4. Passing true or false from separate branches keeps that mapping in plain sight. The method can stay private and work on this instance's viewModel, since nothing outside needs it.

Take a timer whose startedAt holds some value and whose running is false. Under the present lines, kind 3 leaves startedAt null and running true, then syncs. Under the new lines, resetSleepTimer(true) makes the same two assignments in the same order and then syncs, so the result is identical. Starting from running true with startedAt set, kind 4 gives null and false before the sync today, and resetSleepTimer(false) gives the same. Repeating either command on a timer already in that state still performs the sync, as now, and I do not want to add a shortcut that skips it.

For callers nothing moves. The read-aloud controls build their chapter-end action with kind 3 and their off action with kind 4, and both numbers keep their meaning. Both branches still break out of the switch and reach the common return of ns.a0_2.a. The explanation about ordering belongs with the shared steps, so it goes into the new method, and I would have it name startedAt directly instead of calling it a deadline, which is an odd word for a field with that name. The remark about mirroring has nothing left to describe and goes away.

A test should pin down the state at the moment of the sync, not just afterwards, because that ordering is the one subtle part. For each of kinds 3 and 4, start with startedAt set and running at the opposite value, record both fields when syncSleepTimerState is entered, and expect null with true or null with false, with exactly one sync per command. Whether the player can be substituted easily for such a recording still has to be checked.

@@ -44,21 +44,11 @@
                 return ns.a0_2.a;
             }
             case 3: {
-                SpeechPlayer speechPlayer2 = this.viewModel;
-                SleepTimer2 sleepState = speechPlayer2.sleepState;
-                // The deadline is cleared and running is set before syncing, so the sync sees both.
-                sleepState.startedAt = null;
-                sleepState.running = true;
-                speechPlayer2.syncSleepTimerState();
+                resetSleepTimer(true);
                 break;
             }
             case 4: {
-                SpeechPlayer speechPlayer2 = this.viewModel;
-                SleepTimer2 sleepState = speechPlayer2.sleepState;
-                // This mirrors kind 3 but leaves the timer not running.
-                sleepState.startedAt = null;
-                sleepState.running = false;
-                speechPlayer2.syncSleepTimerState();
+                resetSleepTimer(false);
                 break;
             }
             case 5: {
@@ -122,4 +112,14 @@
         }
         return ns.a0_2.a;
     }
+
+    // Resets the sleep timer and leaves it running or stopped, as asked.
+    private void resetSleepTimer(boolean running) {
+        SpeechPlayer speechPlayer = this.viewModel;
+        SleepTimer2 sleepState = speechPlayer.sleepState;
+        // startedAt is cleared and running is set before syncing, so the sync sees both.
+        sleepState.startedAt = null;
+        sleepState.running = running;
+        speechPlayer.syncSleepTimerState();
+    }
 }
